The planned myki outage check gets the edges of its window wrong. At the exact configured start time the outage still counts as not started, so the stored flag is false and the account stays logged in. One check can also combine the start time of one remote config with the end time of another if the config changes partway through, and so log someone out when neither outage is on. The outage should be active from its start time up to, but not including, its end time, and each check should judge one config at one moment.

The decision in shouldShowPlannedMykiOutage opens with startDateTime?.isBefore(ZonedDateTime.now(clock)) == true. That is a strict comparison, so a start equal to the current time fails it and falls through to the branch that stores false. The end is tested with isAfter, also strict, which is right for an end: once the clock reaches it, the outage is over. Together the two tests leave out both edges, whereas a configured start time naturally means that the outage begins at that time.

The second weakness is in how the inputs are collected. getMykiOutageConfig maps remoteConfigStorage.mykiOutage again on every call, and the check calls it once for the start, once to see whether the end is empty and once more to parse the end. The remote config can probably be refreshed while the app is running, so those reads need not describe the same outage. The clock is likewise read separately for the start and the end. The empty end string makes this worse, because it means an outage without an end, and a stray empty end therefore turns into an active outage.

Two inputs show the effect. With start 10:00, end 12:00 and the clock at exactly 10:00, the present code finds that 10:00 is not before 10:00, stores false and does not log out; the new code finds that the start is not after now and the end is, so it stores true and logs out. For the mixed case, take a clock at 11:00 and a first read giving 10:00 to 10:30, with the config then replaced by one that starts at 22:00 and has an empty end. Today the old start passes, the new end is empty, and the check stores true and logs out, although neither outage covers 11:00. Judged as a whole, either config gives false.

I want the window test to be a private function that takes a MykiOutageConfig and a ZonedDateTime and returns a Boolean. The public method then fetches the config once, reads the clock once, stores the answer and logs out if it is true. Swapping isBefore for a negated isAfter in place would cure the start edge but leave the three config reads as they are. Pulling the config and the time into local variables inside the nested branches would also work, but the store and logout pair is already written out twice there, and a function that only answers the question makes both edges easy to read. I do not hold the config in a field, since a later check has to pick up a changed one.

Some cases must come out as they do now. A start that fails to parse gives null and still means not started. An empty end still means active once started, and an end that fails to parse still counts as ended. I considered treating an unreadable end as open-ended, but that is a separate policy choice and would keep people logged out on a typo. A window whose start and end are equal is never active, because the end is excluded. The flag is still stored before logout is called, and the return value still comes from preferenceStorage.

The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. Callers notice only the new answer at the start instant and the consistent answer when the config changes during a check. Several comments need to follow: the one on getMykiOutageConfig that speaks of three calls, the example times on the check, and the remark about the branches that store the flag.

A test should use a fixed Clock and pin both edges: at 10:00 the flag is true and logout is called, at 12:00 it is false and logout is not. A further test can have the remote config storage return the ended outage first and the open-ended future one afterwards, and expect false with no logout. Cases for an empty end and for unparseable start and end strings would guard the behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a planned myki outage is active by comparing remote-config start and end times
- * with the injected Clock. It stores that decision in preferences and logs the account out while
+ * with the injected Clock. The start time belongs to the outage and the end time does not. It
+ * stores that decision in preferences and logs the account out while
  * the outage is active. The caller gets the decision back by reading the stored flag.
  */
 package au.gov.belleren.ptv.domain.mykioutage.impl
@@ -23,8 +24,8 @@
 ) : MykiOutageConfigRepository {
 
     /**
-     * Maps remoteConfigStorage afresh on every call, so each of the three calls below maps the
-     * config separately.
+     * Maps remoteConfigStorage afresh on every call, so two calls can return different outages.
+     * Take the start and end times from the same result.
      */
     override fun getMykiOutageConfig(): MykiOutageConfig {
         return mapMykiOutageInformation(remoteConfigStorage.mykiOutage)
@@ -36,30 +37,29 @@
 
     /**
      * Has side effects: it overwrites the stored flag and may log out. With start 10:00, end 12:00
-     * and now 11:00 it stores true and logs out; at 13:00 it stores false.
+     * and now 10:00 or 11:00 it stores true and logs out; at 12:00 or 13:00 it stores false.
      */
     override fun shouldShowPlannedMykiOutage(): Boolean {
-        val startDateTime = getMykiOutageConfig().mykiOutageStartDateTime.parseZonedDateTime()
-        // A start time that fails to parse gives null, which is treated as not started.
-        if (startDateTime?.isBefore(ZonedDateTime.now(clock)) == true) {
-            // An empty end string means the outage has no end, so it stays active once started.
-            if (getMykiOutageConfig().mykiOutageEndDateTime.isNotEmpty()) {
-                val endDateTime = getMykiOutageConfig().mykiOutageEndDateTime.parseZonedDateTime()
-                // An end time that fails to parse also counts as ended.
-                if (endDateTime?.isAfter(ZonedDateTime.now(clock)) == true) {
-                    setShowPlannedMykiOutage(true)
-                    accountRepository.logout()
-                } else {
-                    setShowPlannedMykiOutage(isEnabled = false)
-                }
-            } else {
-                setShowPlannedMykiOutage(true)
-                accountRepository.logout()
-            }
-        } else {
-            setShowPlannedMykiOutage(false)
+        val isActive = isOutageActive(getMykiOutageConfig(), ZonedDateTime.now(clock))
+        setShowPlannedMykiOutage(isActive)
+        if (isActive) {
+            accountRepository.logout()
         }
-        // The result is read back from the planned-outage flag that the branches above stored.
+        // The result is read back from the planned-outage flag that was just stored.
         return preferenceStorage.shouldShowPlannedMykiOutage()
     }
+
+    private fun isOutageActive(config: MykiOutageConfig, now: ZonedDateTime): Boolean {
+        val startDateTime = config.mykiOutageStartDateTime.parseZonedDateTime()
+        // A start time that fails to parse gives null, which is treated as not started.
+        if (startDateTime == null || startDateTime.isAfter(now)) {
+            return false
+        }
+        // An empty end string means the outage has no end, so it stays active once started.
+        if (config.mykiOutageEndDateTime.isEmpty()) {
+            return true
+        }
+        // An end time that fails to parse also counts as ended.
+        return config.mykiOutageEndDateTime.parseZonedDateTime()?.isAfter(now) == true
+    }
 }
